The pinyin button on the dictation confirm screen works as an on/off toggle, but only its wording and colours say so. To a screen reader it is a plain text view: no toggle role, no checked state, and no hint of what activating it does. Please have accessibility services see it as a toggle button that is checked when pinyin is on and unchecked when it is off. While the button can be pressed, its activation hint should read 关闭拼音 when on and 打开拼音 when off. The visible label, colours and backgrounds must stay as they are.

The body of this class takes a boolean and turns it into three visual properties of btnTip. For true it writes 拼音开, paints the text opaque black and picks rect_eaf515_r36. For false it writes 拼音关, takes color_5e6166 from resources and picks rect_f4f5f7_r36. After that it applies the background and returns. Nothing in the body records the on or off state anywhere except in how the button looks and in the last character of its label.

That matters because btnTip is an AppCompatTextView. A text view reports itself to accessibility services as text, possibly clickable, and it has no notion of being checked. Someone using a screen reader hears the label, but is not told that this is a control with two states, which state is current as a state, or what a double tap would do. The cause is simply that the boolean is known here and never passed on in a form the platform can expose.

The natural place to add it is this body, since it is where the state is already translated for the button. I could swap the view for a real ToggleButton, but that means changing the layout and the type the binding exposes, and a ToggleButton brings its own text handling and default styling that would compete with the label set here. setSelected is shorter, but it would announce a selection, which is the vocabulary of tabs and lists, and it could also alter drawable state. An accessibility delegate on the existing view adds the semantics and leaves the appearance alone.

The delegate calls the superclass first, so what the text view already reports, including its label, is kept. It then sets the class name to that of ToggleButton, marks the node checkable and sets checked from the boolean. It does the same for events with the class name and checked flag, so an event from the button agrees with its node. ToggleButton fits better than Switch here because the button shows a different caption for each state, which is exactly how that widget behaves.

The hint needs one more value per state, and the if/else already assigns background on each side, so a local clickLabel follows the same pattern. It names the action and not the state: the on branch holds 关闭拼音 and the off branch holds 打开拼音. Because the local has no initial value, the compiler rejects a branch that forgets it, the same protection background has today. The comment above the background call lists what both branches must assign, so it has to mention clickLabel too, and the header comment should say that the body now also publishes the state.

Take true as an input. Under the present lines the button shows 拼音开 in black on rect_eaf515_r36, and its node is that of a text view that is not checkable. Under the new ones it looks identical, while the node is a toggle button with checked true and, if pressable, a click action labelled 关闭拼音. With false the look is again what it is now, 拼音关 on rect_f4f5f7_r36, and the node has checked false and the label 打开拼音.

The click label needs a condition. Adding a click action to a view that cannot be clicked would advertise something that does nothing, so the delegate adds it only when the host is both clickable and enabled. It checks this each time the node is built, not when the value arrives, so a button disabled later stops offering the hint. Adding an action with the standard click id replaces the unlabelled one the superclass may have put there, so there is no duplicate.

I install a new delegate for every value instead of keeping one and changing it. Reading a view's current delegate back needs a newer API level than setting one, and the header says each value gets a fresh instance of this class, so there is no convenient home for a shared one. The object is tiny and toggles probably happen at the pace of a finger. One thing to check is that nothing else sets a delegate on btnTip, since this would replace it; the labelled action also needs API 21, which the app's minimum probably satisfies.

BaseDictationConfirmActivity builds the collector with itself and null, and that keeps working since the constructor is untouched. A test should send true and then false, build the node info from the button each time, and check the class name, checkable, checked and the click label. It should also pin the label text after each value, and confirm that no labelled click action appears while the button is disabled.

@@ -1,9 +1,15 @@
 /*
  * Restyles the pinyin toggle button on the dictation confirm screen whenever a boolean arrives,
  * with true meaning on. combine wraps the value in a fresh instance through create and runs its
- * body at once. The body sets the label, text colour and background for the on or off state.
+ * body at once. The body sets the label, text colour and background for the on or off state, and
+ * reports that state to accessibility services as a checked or unchecked toggle button.
  */
 package com.selnetix.xiaoyu.dictation;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +62,7 @@
         AppActivityChineseDictationConfirmBinding binding = (AppActivityChineseDictationConfirmBinding) baseDictationConfirmActivity.getBinding();
         AppCompatTextView btnTip;
         int background;
+        String clickLabel;
         if (enabled) {
             binding.btnTip.setText("拼音开");
             btnTip = binding.btnTip;
@@ -63,16 +70,51 @@
             // its colour from resources instead.
             btnTip.setTextColor(-16777216);
             background = R$drawable.rect_eaf515_r36;
+            clickLabel = "关闭拼音";
         } else {
             binding.btnTip.setText("拼音关");
             int color = ResourceColors.getColor(baseDictationConfirmActivity.getResources(), R$color.color_5e6166);
             btnTip = binding.btnTip;
             btnTip.setTextColor(color);
             background = R$drawable.rect_f4f5f7_r36;
+            clickLabel = "打开拼音";
         }
-        // The background is applied once after the branch, so both branches must assign background
-        // and btnTip before reaching this line.
+        // The background and the accessibility state are applied once after the branch, so both
+        // branches must assign background, clickLabel and btnTip before reaching this line.
         btnTip.setBackgroundResource(background);
+        btnTip.setAccessibilityDelegate(new ToggleStateDelegate(enabled, clickLabel));
         return Unit.INSTANCE;
     }
+
+    // Presents the text view as a toggle button. The click label names what a press will do, so
+    // it is the opposite of the current state.
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final String clickLabel;
+
+        ToggleStateDelegate(boolean checked, String clickLabel) {
+            this.checked = checked;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            if (host.isClickable() && host.isEnabled()) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
